The loading timeout can't be configured. The 45-second failure timeout is fixed, and nothing can switch the timeout off, even though the class keeps a flag for it. The flag also stops a pending timer from being cancelled if it is ever turned off mid-load. Screens with slow or long-running pages need a longer deadline, some need none at all, and a deadline changed during a load should apply to that load. The short delay after a load starts should keep its current behaviour, and a timer that was replaced must never affect the next one.

Today the manager has two private knobs for the timeout, `timeoutEnabled` and `timeoutMillis`, and no way for a caller to touch either. `timeoutMillis` is hard-wired to 45000 and `timeoutEnabled` is always true. The view that owns the manager therefore gets a 45-second failure deadline whether the page is a tiny form or a heavy report. It also cannot opt out, for example when it prefers to rely on its own `showError` calls. The wanted outcome is a configurable failure timeout, a way to turn the timeout off and back on, and a sensible answer to what happens when either changes while a load is in progress.

The obvious move is two setters, but the existing lines make them unsafe. `cancelTimer` begins with `if (!timeoutEnabled) return;`. If a caller disables the timeout while a timer is pending, every later `cancelTimer` from `hideAll` or `showError` silently does nothing. The old timer then fires, posts its `TimeoutRunnable`, and forces the error state on a page that finished loading. That guard only made sense while the flag could never change. I drop it, so cancelling always works. When the timeout has been off from the start, `timerScheduled` is false and the method still returns early, so that case behaves exactly as before.

The second issue is in `TimeoutTask.run`. It posts the runnable and then calls `cancelTimer()`, and `cancelTimer` cancels whatever `timer` currently refers to. Suppose a task is already running on the old Timer thread when the main thread calls `hideAll` and then `startLoading`. The late task's `cancelTimer` then kills the brand-new timer, and its post can land after `hideAll` already cleared the handler. Moving a deadline from a setter would make this race routine, because it means cancelling and rescheduling while a task may be executing. So I record the task that belongs to the pending timer in a `pendingTask` field. `run` does its check, post and clear inside the same `lock`, and bails out if it is no longer the pending task. Because the post happens under the lock, `hideAll` and `showError` are now safe. Once their `cancelTimer` has taken the lock, the task has either already posted, which the following `removeCallbacksAndMessages(null)` removes, or it will see that it was replaced and post nothing.

Scheduling moves into a small `scheduleLocked` helper that sets `timerScheduled`, creates the task and a fresh `Timer`, and stamps `scheduledAt` with `SystemClock.uptimeMillis()`. Uptime suits this better than wall-clock time because it never jumps when the user changes the clock. Tearing down goes into `clearTimer`, which `cancelTimer` and the task share. Both helpers assume the caller holds the lock, and their comments say so.

`startTimer` keeps its documented rule that only one timer runs and a later request keeps the earlier deadline. `startLoading` followed by `showLoadingIndicator` therefore still ends up with the 500 ms timer, as the existing comments promise. Changing that would change what the owning view sees today, and nobody asked for it. `startTimer` gains a second argument saying whether the delay is the configured timeout. `startLoading` passes false with a named constant whose value is still 500, so the "500 ms" wording in the state comments stays true. `showLoadingIndicator` passes true with `timeoutMillis`. That flag, `pendingUsesTimeout`, lets the setter move only the timer it actually owns.

`setTimeout(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make `showLoadingIndicator` fail instantly, and `Timer.schedule` throws on a negative delay anyway, so it is better to fail at the call site with a clear message. The setter always stores the new value, so later loads use it. If a timer from `showLoadingIndicator` is pending, the setter also moves it. The new deadline counts from when that timer was originally scheduled, not from now, so raising the limit mid-load extends this load instead of resetting it. For the same reason the original `scheduledAt` is written back after rescheduling, and a second change still measures from the start.

Here is what that gives. `showLoadingIndicator` runs from NONE and schedules 45000 ms. Four seconds later the caller sets 10000. Today that is impossible and the error appears at 45 s. With the setter, elapsed is about 4000 and the new delay is `Math.max(0, 10000 - 4000)`, so the error appears about 6 s later, 10 s after the indicator went up. If the caller instead sets 3000 at the same point, the deadline has already passed, the delay clamps to 0, and the timeout fires right away. Scheduling with a negative delay would throw instead.

The other example is `startLoading`, which leaves the 500 ms timer pending, then `showLoadingIndicator`, then `setTimeout(60000)` within that half second. `pendingUsesTimeout` is false, so the 500 ms timer is left alone and fires on schedule, exactly as today. The 60000 only applies to the next timer that `showLoadingIndicator` schedules.

`setTimeoutEnabled(boolean)` returns early when nothing changes. Turning the timeout off cancels the pending timer and clears the handler, so a timeout that was already posted but not yet run cannot switch to the error view. The handler is private and only ever receives timeout runnables, so clearing it wholesale is what `hideAll` and `showError` already do. Turning it back on while in LOADING starts the 500 ms timer again, and while in LOADING_ABSOLUTE it starts the full timeout. Both count from now. The elapsed time of the disabled period is deliberately not carried over, because there was no pending timer to carry it from. In NONE or ERROR there is nothing to monitor, so nothing is scheduled until the next load call. Getters for both values round this out, so the owning view can read back what it configured.

Threading stays as it was. The setters, like every other public method here, are meant to be called on the thread whose looper `handler` is bound to. `timeoutMillis` is written under the lock in `setTimeout` and read by `showLoadingIndicator` on that same thread. The Timer thread only reads `pendingTask` and calls `handler.post` and `clearTimer`, all under the lock. `Timer.cancel()` is still called from inside the task on its own thread, as `run` already did.

Nothing the callers use changes. `TimeoutTask` still extends `TimerTask` and keeps its `outer` field, and it still hands itself to `TimeoutRunnable`. So the runnable can still set `outer.state` to `ERROR`. The constructor, `startLoading`, `showLoadingIndicator`, `hideAll`, `showError`, `isErrorShown` and `enable` keep their signatures, and their behaviour is unchanged as long as the new setters are never called. The 45000 default moves into a named constant with the same value.

A test should pin several things down. A pending `showLoadingIndicator` timer moves when `setTimeout` is called, counted from its original start. A timeout shorter than the elapsed time fires immediately. The 500 ms `startLoading` timer ignores `setTimeout`. Disabling the timeout mid-load means the error state never arrives and a later `hideAll` still cleans up. Re-enabling in LOADING_ABSOLUTE arms a new full-length timer. `setTimeout(0)` throws. A further case should cancel and restart a load while an old task is running and check that the new timer survives.

@@ -1,6 +1,7 @@
 package com.etsy.android.grid.web;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +30,14 @@
     /** Is the currently scheduled timer still running? */
     private boolean timerScheduled = false;
 
+    /** Delay of the timer started by startLoading */
+    static final long LOADING_TIMEOUT_MILLIS = 500;
+
     /** Default timeout to consider the WebView load failed */
-    private long timeoutMillis = 45000;
+    static final long DEFAULT_TIMEOUT_MILLIS = 45000;
+
+    /** Timeout to consider the WebView load failed, used by showLoadingIndicator */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /** Whether manager is enabled, true means show loading or error */
     private boolean enabled = true;
@@ -65,6 +72,15 @@
      */
     private Timer timer;
 
+    /** Task of the pending timer, so a task whose timer was replaced cannot act on a newer one */
+    private TimeoutTask pendingTask;
+
+    /** Whether the pending timer uses timeoutMillis rather than the startLoading delay */
+    private boolean pendingUsesTimeout = false;
+
+    /** SystemClock.uptimeMillis() when the pending timer was first scheduled */
+    private long scheduledAt;
+
     final LoadingStateListener loadingListener;
 
     final WebProgressView progressView;
@@ -78,10 +94,17 @@
 
         @Override
         public final void run() {
-            // The Timer thread must not touch views, so the work is posted. Cancelling clears
-            // timerScheduled so the next startTimer can schedule again.
-            handler.post(new TimeoutRunnable(this));
-            cancelTimer();
+            // The Timer thread must not touch views, so the work is posted. Checking, posting and
+            // clearing happen under the lock, so a task whose timer was cancelled or replaced
+            // meanwhile posts nothing, and clearing timerScheduled lets the next startTimer
+            // schedule again.
+            synchronized (lock) {
+                if (pendingTask != this) {
+                    return;
+                }
+                handler.post(new TimeoutRunnable(this));
+                clearTimer();
+            }
         }
     }
 
@@ -96,11 +119,13 @@
     /**
      * Start the timer to monitor loading timeout
      * @param delay the duration to delay the timeout task
-     */
-    private void startTimer(long delay) {
+     * @param usesTimeout whether the delay is timeoutMillis, so setTimeout may move the timer
+     */
+    private void startTimer(long delay, boolean usesTimeout) {
         // Only one timer runs at a time. A later call keeps the earlier deadline. For example,
-        // after startLoading's 500 ms timer, showLoadingIndicator's 45000 ms request is ignored
-        // until the first fires or is cancelled.
+        // after startLoading's 500 ms timer, showLoadingIndicator's timeoutMillis request is
+        // ignored until the first fires or is cancelled. Only setTimeout moves a pending timer,
+        // and only one that uses timeoutMillis.
         if (!timeoutEnabled) {
             return;
         }
@@ -108,30 +133,101 @@
             if (timerScheduled) {
                 return;
             }
-            timerScheduled = true;
-            timer = new Timer();
-            timer.schedule(new TimeoutTask(), delay);
-        }
+            scheduleLocked(delay, usesTimeout);
+        }
+    }
+
+    /** Schedule a new timer. The caller holds the lock and no timer is pending. */
+    private void scheduleLocked(long delay, boolean usesTimeout) {
+        timerScheduled = true;
+        pendingUsesTimeout = usesTimeout;
+        scheduledAt = SystemClock.uptimeMillis();
+        pendingTask = new TimeoutTask();
+        timer = new Timer();
+        timer.schedule(pendingTask, delay);
     }
 
     /** Cancel the running timer */
     private void cancelTimer() {
-        if (!timeoutEnabled) {
-            return;
-        }
+        // Runs even while the timeout is disabled, so a timer scheduled before it was disabled
+        // can still be cancelled.
         synchronized (lock) {
             // Does nothing if no timer is pending.
             if (!timerScheduled) {
                 return;
             }
-            timerScheduled = false;
-            timer.cancel();
-        }
+            clearTimer();
+        }
+    }
+
+    /** Drop the pending timer. The caller holds the lock and a timer is pending. */
+    private void clearTimer() {
+        timerScheduled = false;
+        pendingUsesTimeout = false;
+        pendingTask = null;
+        timer.cancel();
     }
 
     /** Get the progress loading view */
     public final WebProgressView getProgressView() {
         return progressView;
+    }
+
+    /**
+     * Set how long showLoadingIndicator waits before the loading is considered failed. A pending
+     * timer started by showLoadingIndicator is moved to the new deadline, counted from when it was
+     * first scheduled; if that deadline has already passed, the timeout fires right away. The
+     * shorter timer started by startLoading is left alone.
+     * @param millis the timeout in milliseconds, must be positive
+     */
+    public final void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        synchronized (lock) {
+            timeoutMillis = millis;
+            if (!timerScheduled || !pendingUsesTimeout) {
+                return;
+            }
+            long startedAt = scheduledAt;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            clearTimer();
+            scheduleLocked(Math.max(0, millis - elapsed), true);
+            // Keep counting from the original start, so later changes use the same origin.
+            scheduledAt = startedAt;
+        }
+    }
+
+    /** @return the timeout used by showLoadingIndicator, in milliseconds */
+    public final long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Turn the loading timeout on or off. Turning it off cancels the pending timer and any
+     * timeout it has already posted, so the timeout no longer switches to the error view.
+     * Turning it back on while loading starts a fresh timer for the current state, counted
+     * from now.
+     * @param timeoutEnabled whether the timeout timer is used
+     */
+    public final void setTimeoutEnabled(boolean timeoutEnabled) {
+        if (this.timeoutEnabled == timeoutEnabled) {
+            return;
+        }
+        this.timeoutEnabled = timeoutEnabled;
+        if (!timeoutEnabled) {
+            cancelTimer();
+            handler.removeCallbacksAndMessages(null);
+        } else if (state == LOADING) {
+            startTimer(LOADING_TIMEOUT_MILLIS, false);
+        } else if (state == LOADING_ABSOLUTE) {
+            startTimer(timeoutMillis, true);
+        }
+    }
+
+    /** @return whether the loading timeout is used */
+    public final boolean isTimeoutEnabled() {
+        return timeoutEnabled;
     }
 
     /** Start a loading action */
@@ -142,7 +238,7 @@
         if (this.state != LOADING) {
             // Unless hideAll or showError runs within 500 ms, the timeout switches to the error
             // view.
-            startTimer(500);
+            startTimer(LOADING_TIMEOUT_MILLIS, false);
             progressView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             state = LOADING;
@@ -157,7 +253,7 @@
 
         if (this.state != LOADING_ABSOLUTE) {
             // Has no effect if a timer is already pending.
-            startTimer(timeoutMillis);
+            startTimer(timeoutMillis, true);
             if (this.state == LOADING) {
                 if (this.errorMessage != null) {
                     TextView progressText = progressView.getProgressText();
